The unit certificate detail screen fetches its data from the web service inside onCreate, on the main thread. The screen freezes while the request runs, a slow network can make the app stop responding, and newer Android versions probably refuse network calls on the main thread outright. The lookup should run in the background with a visible loading indicator. The user should be able to back out while it loads, and a result that arrives after the screen has closed should be dropped. Filling the fields and the existing no-data warning should behave as they do now.

Today onCreate calls setupView and addListener, then calls WsGetWhpZywsInfo.getWhpjyInfo(dwdm,url) directly and assigns the result to list. If list is non-null and non-empty it calls init, which copies the first row into the text views. Otherwise it shows the "无数据或网络异常" warning through IsEmptyTool.warnMessage. The comment above the call says it runs synchronously and that everything is settled before onCreate returns. That is exactly the problem. getWhpjyInfo takes the service url from R.string.url, so it almost certainly does network I/O. Doing that on the main thread blocks drawing and input for the whole request. On current platform versions strict mode probably throws NetworkOnMainThreadException before any data comes back, and the user then sees a crash rather than the warning.

The fix belongs to this screen's own job, which is loading one unit's details. I will move the fetch into an AsyncTask nested in the activity. Its doInBackground gets dwdm and url as parameters and returns whatever getWhpjyInfo returns. Its onPostExecute hands that result back on the main thread. The rest of onCreate stays as it is: setupView still runs first, because it fills url, dwdm, dwmc and the view fields that the task and init rely on. Then addListener runs. onCreate then only creates the task, stores it in a field and executes it with dwdm and url.

I could hand-roll a Thread plus a Handler or runOnUiThread, but AsyncTask already gives me a hook on the UI thread before the work and another after it, along with cancellation. That is everything this screen needs, and it keeps the code within the plain platform classes the file already uses. Nothing else in the file suggests a shared loader or a background framework to reuse, so inventing one for a single screen would be out of proportion.

The if/else that checks the result should not be duplicated inside the task. I will lift it into a new private method, showResult, which takes the fetched list, assigns it to the list field and then runs exactly the check that exists today. The condition stays `list != null && list.size() > 0` and still leads to init, and the else branch still shows the same warning text. The task's onPostExecute calls showResult, so the decision logic lives in one place and reads as it did in onCreate. The comment on init says onCreate checks the precondition. That becomes false, so I will point it at showResult instead.

While the request runs the user needs some sign that something is happening. Otherwise the screen shows the layout with empty fields. onPreExecute will create a ProgressDialog with a short loading message and show it. I keep it in a field so it can be dismissed from several places: after the result arrives, when the task is cancelled, and when the activity is destroyed. A small helper, dismissProgress, dismisses the dialog only if it is still showing and then clears the field. Calling it twice is harmless, and that matters because onCancelled and onDestroy can both run.

Backing out during the load needs care. A showing dialog takes the back key itself, so the activity's onKeyDown override never sees it while loading. If the dialog were not cancelable the user would be stuck until the network answered. I will make it cancelable and give it an OnCancelListener that cancels the task and then leaves the screen the same way the left button does: onBackPressed followed by overridePendingTransition with push_right_in and push_right_out. Backing out while loading then looks like backing out at any other time. Inside the anonymous listener I write LoadTask.this.cancel(true) explicitly so the reader does not have to work out which cancel is meant.

Cancelling also has to cover the case where the activity goes away without the dialog being cancelled, for example through finish elsewhere or a configuration change. I will add an onDestroy override that cancels the running task if there is one, clears the field and dismisses the dialog before calling super. Dismissing there avoids the leaked-window error that a dialog left attached to a destroyed activity produces. Cancelling with true interrupts the worker. Whether getWhpjyInfo reacts to the interrupt depends on how it does its I/O. If it does not, the call simply finishes in the background, and AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing touches the dead views.

As an extra guard, onPostExecute checks isFinishing before calling showResult. There is a window where the activity is finishing but onDestroy has not yet run, and a result could arrive in it. Filling views or showing a warning message for a screen that is leaving is pointless, so it returns after dismissing the dialog.

Here are two concrete cases. Say the list screen starts this activity with dwdm "A01" and a dwmc, and the service returns one row whose zsbh is "123". Today onCreate blocks for the length of the request, or probably throws on a modern device, and only then sets zsbh to "123". With the task, onCreate returns at once, the loading dialog appears, and when the row arrives the dialog goes away and showResult calls init, which sets tv_name to the dwmc extra and zsbh to "123" as before. Now say the service returns null or an empty list. Today the warning shows immediately after the blocking call. Afterwards it shows when the task completes, with the same text, once the dialog has been dismissed.

The third case is new behaviour. If the user presses back while the dialog is up, the task is cancelled and the screen closes with the right-slide animation, and no warning or data appears. Today the user cannot do that at all, because the main thread is busy.

Callers are unaffected. The list activity and the fragment both just build an Intent for this class and probably put dwdm and dwmc extras into it. The extras are still read in setupView in the same way, and the public shape of the activity does not change. The header comment at the top of the file describes the synchronous flow, so I will rewrite it to describe the background fetch, the dialog and the cancellation on exit.

A test should pin down a few things. With a stubbed lookup that returns a row, the views should be filled only after the task completes and the dialog should be gone. With a null or empty result, the warning should appear and init should not run. Cancelling the dialog should finish the activity without calling showResult. Destroying the activity mid-load should leave no window attached and should not deliver the result.

@@ -1,13 +1,18 @@
 /*
  * Shows one unit's certificate details, looked up by the dwdm extra. setupView runs first because
- * it fills url, dwdm, dwmc and the view fields. onCreate then fetches rows with
- * WsGetWhpZywsInfo.getWhpjyInfo on the calling thread. It fills the views through init when rows
- * come back and shows a no-data warning otherwise.
+ * it fills url, dwdm, dwmc and the view fields. onCreate then starts a background task that fetches
+ * rows with WsGetWhpZywsInfo.getWhpjyInfo off the main thread while a progress dialog is shown.
+ * When the task finishes, showResult fills the views through init if rows came back and shows a
+ * no-data warning otherwise. Cancelling the dialog or leaving the screen cancels the task, so a
+ * late result is dropped.
  */
 package com.veltavio.lygsafe.crashManager.accessInfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,11 @@
 	private TextView dwdz;
 	private TextView dwfzr;
 	private TextView dwlx;
+	/**
+	 * The running lookup, if any; cancelled when the screen goes away.
+	 */
+	private LoadTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,17 @@
 		setContentView(R.layout.cz_zhjg_accessinfo_scdetail);
 		setupView();
 		addListener();
-		// This runs synchronously inside onCreate, so the views are filled, or the warning shown,
-		// before onCreate returns.
-		list = WsGetWhpZywsInfo.getWhpjyInfo(dwdm,url);
+		// The lookup goes over the network, so it runs in a background task; onCreate returns at
+		// once and showResult fills the views, or shows the warning, when the rows arrive.
+		loadTask = new LoadTask();
+		loadTask.execute(dwdm, url);
+	}
+
+	/**
+	 * Runs on the main thread with the rows the task fetched, which may be null.
+	 */
+	private void showResult(List<HashMap<String, String>> result) {
+		list = result;
 		if (list != null
 				&&list.size() > 0) {
 			init();
@@ -61,6 +79,55 @@
 			IsEmptyTool.warnMessage(AccessZywsDetailActivity.this,"无数据或网络异常");					
 		}
 		
+	}
+
+	/**
+	 * Fetches the rows for one dwdm off the main thread. The params are dwdm, then url.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(AccessZywsDetailActivity.this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadTask.this.cancel(true);
+					onBackPressed();
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			return WsGetWhpZywsInfo.getWhpjyInfo(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void addListener() {
@@ -75,7 +142,7 @@
 	}
 
 	/**
-	 * Precondition: list has at least one row, which onCreate checks. The title comes from the
+	 * Precondition: list has at least one row, which showResult checks. The title comes from the
 	 * dwmc extra, not from the fetched row. The xkfw view shows the row's jyfw value.
 	 */
 	private void init() {
@@ -120,4 +187,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not deliver into a destroyed screen, and the dialog must not
+		// stay attached to it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
